Formatting a millisecond timestamp always uses the JVM's default time zone, so the same instant produces different text on servers configured differently. Callers need a way to format milliseconds in a time zone they choose, so that output is stable across machines.

The millisecond variant of `transformFormat` builds a `Calendar` from `Calendar.getInstance()`, sets the instant, and formats `cal.getTime()` with the given pattern. Its own comment notes that the JVM default time zone applies. For example, 0 ms as "yyyyMMdd" gives "19700101" only where the default zone is UTC or ahead of it. A host west of UTC prints "19691231" for the same value. A caller that stores or exchanges these strings has no way to pin the zone short of changing the process-wide default, which affects everything else in the JVM.

I want a sibling overload that takes `targetFormat`, `milliseconds` and a `java.util.TimeZone`. Commons-lang's `DateFormatUtils` is already used here and can format a long with a pattern and a zone directly, so no `Calendar` is needed. I leave the existing two-argument method exactly as it is rather than rerouting it through the new one. Its default-zone behaviour is what current callers get, and its comment stays true. I also keep the new method's failure behaviour in line with the existing millisecond variant: an invalid pattern propagates as the library's own exception and is not wrapped as 405410104. That keeps the two millisecond methods consistent. Wrapping would also need a date string for the parameters, which this method does not otherwise build.

For edge cases, a null zone is rejected through `Assert.notNull`, the same way the file's public methods guard their other arguments, and so is a null pattern. Negative milliseconds are fine, since the library handles instants before the epoch. For examples with the new method: 0 ms, "yyyyMMdd" and UTC gives "19700101" on any host. 0 ms, "yyyyMMdd HH" and "GMT-05:00" gives "19691231 19". The `Date` overload that the monitor policy code calls with "yyyy-MM-dd HH:mm:ss" is not affected.

A new `java.util.TimeZone` import is needed. A test should show that one instant formats identically regardless of the JVM default when a zone is passed, and that different zones give the expected different strings.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -662,6 +663,26 @@
 	}
 
 	/**
+	 * 将毫秒数表示的时间按目标格式和指定时区转换为字符串表示。
+	 *
+	 * @param targetFormat
+	 *            目标日期时间参数格式。
+	 * @param milliseconds
+	 *            2个GMT时间之间的毫秒数，当前时间和1970 的UTC 时间之间的毫秒差值。
+	 * @param timeZone
+	 *            格式化时使用的时区。
+	 * @return 转换后的日期时间
+	 */
+	public static String transformFormat(String targetFormat,
+			long milliseconds, TimeZone timeZone) {
+		Assert.notNull(targetFormat);
+		Assert.notNull(timeZone);
+		// Formats in the given zone instead of the JVM default. For example, 0 ms formatted as
+		// "yyyyMMdd" in UTC gives "19700101" on any host. Failures are not wrapped, as above.
+		return DateFormatUtils.format(milliseconds, targetFormat, timeZone);
+	}
+
+	/**
 	 * 获取可选年月格式表
 	 *
 	 * @param locale
